The list reply handler in ApprovedRequestFragment repeats the same body checks twice: once to choose between the empty state and the description text, and again to decide whether to replace the rows. The two copies can drift apart. The checks should live in one place, with no change in behaviour.

In getGroupMembersList, onResponse first tests whether getGroupMemberModelclass is null, its record is null, or record.size() is below 1. It then sets binding.tvDes and nodata to opposite visibilities in each branch, which is four setVisibility calls for what is really one boolean. A few lines later it tests getGroupMemberModelclass != null and getGroupMemberModelclass.record != null again, together with the 200 code, before it refills stDataList. The null part of the condition is written out twice, once negated. A later edit to one copy could easily miss the other.

I'll compute a single hasRecords flag, meaning the body and its record list are both present, and reuse it in both decisions. Emptiness becomes !hasRecords or size below 1. The paired visibility toggling moves into a small private showEmptyState(boolean) helper, so each view's state follows from one ternary instead of mirrored if/else arms. I considered reusing the helper in onFailure as well. That path only shows nodata and leaves tvDes untouched, so using the helper there would change behaviour. onFailure stays as it is.

The short-circuit order is what keeps this safe. getGroupMemberModelclass.record.size() is reached only when hasRecords is true, so a null body still cannot throw. The comments describing the rules stay accurate, because the rules themselves do not change.

Two cases show the results are the same as before. A 200 reply with an empty record list gives hasRecords true, so the empty state shows, tvDes is hidden, the rows are cleared and no toast appears. A 500 reply with a null body gives hasRecords false, so the empty state shows and the "Server Error" toast appears. A test should pin both cases, plus a 200 reply with records, where tvDes is visible, nodata is gone and stDataList holds the records.

@@ -134,18 +134,13 @@
                 loadingView.setVisibility(View.GONE);
                 // Judged from the body alone, whatever the code: a null body, a null record list
                 // or fewer than one record shows the empty state and hides tvDes.
-                if (getGroupMemberModelclass == null || getGroupMemberModelclass.record == null || getGroupMemberModelclass.record.size() < 1) {
-                    binding.tvDes.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvDes.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                }
+                boolean hasRecords = getGroupMemberModelclass != null && getGroupMemberModelclass.record != null;
+                showEmptyState(!hasRecords || getGroupMemberModelclass.record.size() < 1);
 
                 // Rows are replaced only for a 200 reply with a record list. For example, a 200
                 // reply with 0 records clears the rows, shows the empty state and shows no toast,
                 // while a 500 reply with a null body shows both the empty state and the toast.
-                if (response.code() == 200 && getGroupMemberModelclass != null && getGroupMemberModelclass.record != null) {
+                if (response.code() == 200 && hasRecords) {
                     stDataList.clear();
                     stDataList.addAll(getGroupMemberModelclass.record);
                     mAdapter.notifyDataSetChanged();
@@ -166,6 +161,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view and hides tvDes when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.tvDes.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
